The account info screen trusts the stored login_info text completely. If that text is cut short, is not a JSON object, or holds nothing but null, an exception escapes while the screen is being set up, so the user probably never reaches the logout and unregister rows that could get them out of that state.

Unreadable account info should be handled as an expected failure. The screen should still open with its rows working, say that the account info could not be read, show the default WeChat icon, and advise logging out and in again. Leave a log warning that exposes no account data. Readable and empty records must behave as today.

The weak spot is the step in initView that turns loginInfoStr into a LoginInfoBean. The only check before it is isNotEmpty, so any text with at least one character goes straight to Gson().fromJson, and the result is dereferenced with loginInfo!!.id. Both halves of that can fail. Gson throws a JsonSyntaxException when the text is not well-formed or has the wrong shape, and it returns null without throwing when the text is the JSON literal null or only whitespace. In that second case the !! raises a NullPointerException.

Either exception leaves initView, and nothing around the parsing catches it. The click listener on unregisterItem is set at the very end of the same function, so it is never reached, and the file's own header says the back, logout and unregister rows are all wired here. In practice the activity probably crashes on opening. The awkward part is that the stored text is still there next time, so opening the screen again fails the same way, and this is the screen where the user would log out to get fresh data.

Two inputs make it concrete. With loginInfoStr equal to {"nickname":"A" and the closing brace missing, the present lines throw a JsonSyntaxException from fromJson. With the new lines parseLoginInfo catches it and returns null, the nickname row reads 账号信息读取失败, the avatar becomes icon_wechat_login, a toast suggests logging out and in again, and initView carries on. With loginInfoStr equal to the four characters null, the present lines get a null bean and fail on loginInfo!!; the new lines take the same failure branch as the first input, only with a different log text.

I want one outcome for both failures, because the user can do the same thing about either. So I put the parsing in a small private function that returns a nullable LoginInfoBean, where null means that this text is not an account. The caller then has a single question to ask. The !! goes away naturally, since the id is only read inside the non-null branch, and the existing loginInfo != null check further down keeps guarding the nickname without any change.

The simplest alternative is to wrap the whole block in a try that catches Exception and does nothing. I don't like it: it would hide programming mistakes in the view code, and the user would see a screen with no explanation. Catching JsonParseException is narrow enough. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while anything else still surfaces. Another option is to treat unreadable text like empty text, which skips parsing and shows nothing, but the two differ: with an unreadable record something was saved and is now unusable, and the user deserves to be told.

I also consider erasing the bad login_info value on the spot and decide against it. Other screens may read the same key, and a display screen should not silently change login state. Advising the user to log out and in again leaves that decision with them. Whether logging in again rewrites login_info is something I still have to check; it probably does, since that is where the nickname would come from. UserSession.userId is likewise left alone when parsing fails, because there is no id to copy.

The log line needs some care. A Gson message can quote pieces of the input, and this input is account data, so I log only the class name of the exception and say why in a comment. The null case gets its own wording so that the two can be told apart in a log. On the user side, the short notice goes in the nickname row because it stays on screen, while the longer advice goes in a toast. The row's width has to be checked on a small device.

Nothing changes for callers. UserInfoClickListener calls activity.unregisterConfirmAction(), and the logout and unregister callbacks and dismiss actions take a UserInfoActivity; the new functions are private and the existing signatures stay. A well-formed object still sets UserSession.userId and then the nickname, in that order. An object that parses but lacks a nickname is still accepted as it is today, because it is readable and I don't want to invent rules about which fields are required.

A test should open the screen with four stored values: a valid object, an empty string, a truncated object and the literal null. The valid one should show its nickname and set the user id. The empty one should show neither the notice nor the toast. The last two should show the notice and the default icon, leave UserSession.userId at its earlier value, and still respond to a tap on the unregister row. That last check matters most, since being able to leave the broken state is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Shows the WeChat account's nickname and avatar from the stored login_info JSON, and wires the
- * back, logout and unregister rows to typed click listeners. The logout and unregister confirms
+ * Shows the WeChat account's nickname and avatar from the stored login_info JSON, or a notice and
+ * the default icon when that JSON cannot be read. Either way it wires the back, logout and
+ * unregister rows to typed click listeners. The logout and unregister confirms
  * run view model requests that receive LogoutCallback or UnregisterCallback, which show the result
  * dialog. Because results come back through these callbacks, initDataObserver observes no
  * LiveData.
@@ -8,8 +9,10 @@
 package com.jallenia.videoduoduo.ui.other.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
 import com.jallenia.videoduoduo.bean.LoginInfoBean
 import com.jallenia.videoduoduo.databinding.ActivityUserInfoBinding
@@ -19,6 +22,7 @@
 import com.csxa.freevideo.R
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import session.UserSession
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +31,7 @@
         ActivityUserInfoBinding>() {
     companion object {
         const val DEFAULT_TAG = 0
+        private const val LOG_TAG = "UserInfoActivity"
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,9 +51,13 @@
             var loginInfoStr = MMKVUtil.get("login_info", "") as String
             var loginInfo: LoginInfoBean? = null
             if (loginInfoStr.isNotEmpty()) {
-                loginInfo = Gson().fromJson(loginInfoStr, object : TypeToken<LoginInfoBean>() {}.type)
-                // Parsing also copies the stored id into UserSession.userId.
-                UserSession.userId = loginInfo!!.id
+                loginInfo = parseLoginInfo(loginInfoStr)
+                if (loginInfo != null) {
+                    // A readable record also copies its id into UserSession.userId.
+                    UserSession.userId = loginInfo.id
+                } else {
+                    showLoginInfoError()
+                }
             }
             if (loginInfo != null) {
                 mDataBinding.nicknameText.text = loginInfo.nickname
@@ -65,6 +74,32 @@
 
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
+    /**
+     * Reads the stored login_info JSON. Returns null when the text is no account: broken JSON, or
+     * text without any object in it, such as the literal null.
+     */
+    private fun parseLoginInfo(json: String): LoginInfoBean? {
+        try {
+            val info: LoginInfoBean? =
+                Gson().fromJson(json, object : TypeToken<LoginInfoBean>() {}.type)
+            if (info == null) {
+                Log.w(LOG_TAG, "login_info holds no account")
+            }
+            return info
+        } catch (e: JsonParseException) {
+            // Log only the exception type, its message can quote the stored account data.
+            Log.w(LOG_TAG, "login_info cannot be parsed: ${e.javaClass.simpleName}")
+            return null
+        }
+    }
+
+    /** Tells the user that the stored account is unreadable and how to get a fresh one. */
+    private fun showLoginInfoError() {
+        mDataBinding.nicknameText.text = "账号信息读取失败"
+        mDataBinding.avatarImage.setImageResource(R.mipmap.icon_wechat_login)
+        Toast.makeText(this, "账号信息读取失败，请退出登录后重新登录", Toast.LENGTH_LONG).show()
+    }
+
     /** What the logout and unregister confirms run: the request, then the notice of its result. */
     fun logoutConfirmAction(): () -> Unit = { mViewModel.logout(LogoutCallback(this)) }
 
